The rating-prompt tests pin down the event threshold (three events prompt, two don't) and the days threshold (three days since first launch, not two). The launch threshold is never probed from below: both tests only ever reach exactly five launches. The tests also preset the Appirater counters but almost never read them back, so a launch or event that silently goes uncounted, or a "Remind me later" that stores no time, would slip through. The tests should show that four launches hold the prompt back where five let it through, and confirm what the counters and reminder time actually hold.

The test class drives the rating prompt through `PluginManager.call` and works directly in the preferences file Appirater opens. It backdates `PREF_FIRST_LAUNCH` and `PREF_REMINDER_TIME` by whole days and counts dialogs through `ShadowDialog`. The header comment says what the tests show: three events prompt where two don't, and a first launch three days back is enough where two days is not. Both of those are proved from both sides, one value short and then the value that works.

The launch count gets no such treatment. The first test runs setup and then four pause/stop/start/resume cycles to reach five launches. The second presets `PREF_LAUNCH_COUNT` to 4 before setup, which the comment describes as four stored plus the one at setup. Both stop at exactly five, so nothing shows that four launches are too few. If the threshold drifted down, or the launch check were dropped from the prompt condition, both tests would still pass.

The second weakness is that the counters are written but not read. The first test relies on the comment's claim that setup counts launch 1 and each cycle counts one more, "giving five in all". Nothing confirms it. If the lifecycle cycle did not count as a launch, the prompt could still come for some other reason and the test would be proving less than its comment says. The same goes for the event count after two events, and for the "Remind me later" comment, which says the current time is stored as the reminder time. Only the absence of a second prompt backs that claim, never the stored value.

I want a small helper that reads an int counter from `prefs` with a default of 0. `prefs` is already the same file Appirater uses, so reading `PREF_LAUNCH_COUNT` and `PREF_EVENT_COUNT` through it shows the real counters. A helper keeps the asserts short and reads like the existing `promptsShown`. It is an instance method because `prefs` is an instance field.

In the first test I add three checks. After the loop the stored launch count should be 5, which follows from one launch at setup plus four cycles. After the two events the event count should be 2. After the third event, alongside the prompt, it should be 3. Today the two-event point only asserts zero prompts. With the new lines it also asserts `PREF_EVENT_COUNT` equals 2, so "two events are still one short" is stated about the counter, not only inferred from the missing dialog.

In the second test I add two checks. Right after setup, the stored launch count should be 5, because 4 were preset and setup adds one; the existing comment already claims this. After the neutral button, the stored reminder time should lie within a day of `System.currentTimeMillis()`. I compare with `Math.abs` and `DAY` rather than asserting an exact millisecond, since the click and the read happen at slightly different moments. A day is generous but still tells "just stored" apart from an unset 0, which would be decades off. The test already reads `System.currentTimeMillis()` to backdate values, so comparing against it fits what the file does.

The main addition is a third test for the launch threshold. It presets first launch three days back and the event count at 3, both known to be enough from the other tests, and the launch count at 3. Setup then makes it 4, and I assert that value along with zero prompts. One more `significantEvent()` pushes the event count to 4. I assert both that and that there is still no prompt: events are now past their threshold, so only the launch count can be holding it back. Then I store a launch count of 5, fire one more event, and expect exactly one prompt. I answer it with the negative button and check `PREF_DECLINED`, so the dialog is settled as in the other test.

I considered reaching the fifth launch by building the activity again or cycling its lifecycle. The second test deliberately avoids relying on a launch to show the prompt; it changes the stored value and lets an event do the prompting. Launching with every threshold met may itself show a dialog. That would blur the count of one I want to assert after the event. Presetting the count, just as the second test presets the first-launch time, keeps the one variable under test clean.

Worked through with values: today, four stored launches become five at setup, three events are preset, and first launch is two days back. That gives zero prompts, with only the days threshold missing. In the new test, three stored launches become four at setup, three events go to four, and first launch is three days back. I expect zero prompts, with only the launch threshold missing. Raising the stored launches to five and firing one event makes the event count 5 and gives one prompt. In the first test the reads give 5 launches after the loop, 2 events before the prompt and 3 with it.

One edge to watch: events fired while the launch count is short must still be counted. The new test asserts 4 after the extra event, so a version that dropped events below the launch threshold would fail there rather than pass quietly. Another edge: Robolectric resets shared preferences between tests, which the existing tests already rely on when the first test starts from fresh counters. So the third test's presets do not leak.

The header comment needs the launch threshold added to the list of things shown from both sides. It should also say the counters are read back, not only preset. No existing assertion is loosened or removed; every change adds a check or a case. I add no imports: `assertEquals`, `assertTrue`, `AlertDialog`, `Robolectric` and the `Appirater` constants are all already imported, and `Math.abs` is in the standard library.

The thresholds themselves stay as the plugin configures them. The new test asserts five launches as the point where the prompt comes, matching what both existing tests already treat as sufficient.

@@ -3,7 +3,9 @@
  * directly in its SharedPreferences, backdating first launch and reminder times by whole days.
  * Each test counts the dialogs shown so far and answers them through ShadowAlertDialog. The
  * thresholds come from the plugin's settings; the tests only show them. Three events prompt where
- * two don't, and a first launch two days back is not yet enough where three days is.
+ * two don't, five launches where four don't, and a first launch two days back is not yet enough
+ * where three days is. The counters are read back as well, so each launch and event is seen to be
+ * counted, not only to have changed the prompt.
  */
 package com.calvavo.ringdiver;
 
@@ -48,6 +50,14 @@
 	}
 
 	/**
+	 * This reads one of the Appirater counters as stored, so the tests can check what launches
+	 * and events were actually counted.
+	 */
+	private int storedCount(String key) {
+		return prefs.getInt(key, 0);
+	}
+
+	/**
 	 * This is a running total of every dialog shown in the test, so the asserts compare against
 	 * counts that only grow.
 	 */
@@ -73,12 +83,15 @@
 			// to 5, giving five in all.
 			controller.pause().stop().start().resume();
 		}
+		assertEquals(5, storedCount(Appirater.PREF_LAUNCH_COUNT));
 		significantEvent();
 		significantEvent();
 		// Two events are still one short; the third event, below, brings the first prompt.
+		assertEquals(2, storedCount(Appirater.PREF_EVENT_COUNT));
 		assertEquals(0, promptsShown());
 
 		significantEvent();
+		assertEquals(3, storedCount(Appirater.PREF_EVENT_COUNT));
 		assertEquals(1, promptsShown());
 		assertEquals("Ring Diver", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
@@ -99,6 +112,7 @@
 		prefs.edit().putLong(Appirater.PREF_FIRST_LAUNCH, System.currentTimeMillis() - 2 * DAY)
 			.putInt(Appirater.PREF_LAUNCH_COUNT, 4).putInt(Appirater.PREF_EVENT_COUNT, 3).commit();
 		Robolectric.buildActivity(ringdiverActivity.class).setup();
+		assertEquals(5, storedCount(Appirater.PREF_LAUNCH_COUNT));
 		assertEquals(0, promptsShown());
 
 		// With first launch three days back, the next event meets every threshold and prompts.
@@ -108,6 +122,8 @@
 		// "Remind me later" stores the current time as the reminder time, which holds back the
 		// next event's prompt.
 		answerPrompt(AlertDialog.BUTTON_NEUTRAL);
+		long storedReminder = prefs.getLong(Appirater.PREF_REMINDER_TIME, 0L);
+		assertTrue(Math.abs(System.currentTimeMillis() - storedReminder) < DAY);
 		significantEvent();
 		assertEquals(1, promptsShown());
 
@@ -123,4 +139,27 @@
 		assertTrue(prefs.getBoolean(Appirater.PREF_DECLINED, false));
 		assertEquals(2, promptsShown());
 	}
+
+	@Test
+	public void fourLaunchesHoldThePromptBackWhereFiveLetItThrough() {
+		// Three days since first launch and three events are met; three stored launches plus the
+		// one at setup make four, which is one short.
+		prefs.edit().putLong(Appirater.PREF_FIRST_LAUNCH, System.currentTimeMillis() - 3 * DAY)
+			.putInt(Appirater.PREF_LAUNCH_COUNT, 3).putInt(Appirater.PREF_EVENT_COUNT, 3).commit();
+		Robolectric.buildActivity(ringdiverActivity.class).setup();
+		assertEquals(4, storedCount(Appirater.PREF_LAUNCH_COUNT));
+		assertEquals(0, promptsShown());
+
+		// A further event is counted, but more events do not make up for the missing launch.
+		significantEvent();
+		assertEquals(4, storedCount(Appirater.PREF_EVENT_COUNT));
+		assertEquals(0, promptsShown());
+
+		// With a fifth launch stored, the next event meets every threshold and prompts.
+		prefs.edit().putInt(Appirater.PREF_LAUNCH_COUNT, 5).commit();
+		significantEvent();
+		assertEquals(1, promptsShown());
+		answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(prefs.getBoolean(Appirater.PREF_DECLINED, false));
+	}
 }
